Changing a member's role on a blackboard currently means the calling screen has to reach into the adapter's two public lists itself. It has to move the entity between the admin and member sections, work out list positions with the top offset, and notify the adapter. The toggle's click also reports only a list position, and nothing turns that position back into a member. The adapter should offer both things directly: look up the member behind a clicked row, and apply a confirmed role change so the row moves to the right section and its button updates.

The adapter keeps two public lists. adminList holds a group heading at index 0, followed by the creator and the admins. memberList holds everyone else. getEntity presents the two lists to the paged base class as one sequence, with adminList first. The class comment describes the list positions: after a blank top area, a row's position is its data index plus one. The first ordinary member therefore sits at adminList.size() + 1. The admin toggle in each member row reports clicks through OnItemClickListener2 with holder.getAdapterPosition(). That value is this list position, not a data index.

As far as I know of the program, the screen that owns this adapter already reshuffles the lists itself. It calls memberList.remove followed by adminList.add(1, entity) in one direction. In the other it calls adminList.remove, then memberList.add(0, entity), and then notifyItemMoved(position, adapter.adminList.size() + 1). So the knowledge of the +1 offset and of the section layout is duplicated outside the adapter. Every caller has to get the arithmetic right on its own.

That caller path also has a weakness. notifyItemMoved only moves the existing view; it does not rebind it. onBindDataHolder is where the toggle's selected state and its text (set admin versus cancel admin) are derived from member.topicPerm. A row that has only been moved keeps whatever it showed before, unless someone also notifies a change for it. That is probably why the role change feels fragile today.

The feature I want is two small public operations on the adapter. The first is getMember(int position). It takes the position the click listener delivers and returns the member entity there. It returns null for the blank top area, for the section heading, and for anything out of range. The second is setMemberPerm(member, perm). It records the new permission on the entity and puts it in the section that matches. It then notifies a move if the row's position changed, and always notifies a change for the row so the toggle rebinds.

For getMember I subtract the offset to get a data index. I bounds-check it against getDataCount() and reject the title row by its view type. I do not use instanceof for that check. onBindDataHolder already casts every non-title entity to BlackBoardMemberEntity, and onCreateDataHolder picks the holder by view type 23. Using the same test keeps the two paths in agreement. For example, with adminList = [title, creator, adminA] and memberList = [m0, m1, m2]: getMember(0) gives index -1 and null, getMember(1) gives the heading and null, getMember(2) gives the creator, and getMember(5) gives m1.

For setMemberPerm I considered a boolean "make admin / remove admin" parameter. The adapter, though, only knows two permission values: PERM_CREATOR 0 and PERM_ADMIN 1. Ordinary members are simply "any other value", as the comment in addMembers puts it. A boolean would force me to invent the value a demoted admin should carry. Taking the permission as a parameter leaves that choice to the caller, which has the server's answer. The section is then chosen by the same rule addMembers uses. PERM_ADMIN means adminList, anything else means memberList.

The creator is excluded both ways. If the member is currently the creator, or the requested perm is PERM_CREATOR, the method returns false and touches nothing. This matches the bind logic, which never shows the toggle on the creator's row. It also keeps the creator from being moved away from the top of the admin section. A member found in neither list also returns false. That way a stale reference after setMembers has cleared the lists cannot corrupt them.

For placement, a demoted admin goes to memberList index 0, exactly as the caller does it now. A newly promoted member is appended to the end of adminList rather than inserted at index 1. Index 1 would put the new admin above the creator. Appending keeps the creator first and existing admins in their order. It also makes the move as short as possible, because the row lands right where the admin section meets the member section.

To compute positions I add a private positionOf(member). It returns adminList.indexOf plus the offset, or adminList.size() plus memberList.indexOf plus the offset, or -1. I call it before and after the reshuffle and compare the two results. This is less error-prone than deriving the target from list sizes in each branch, and it covers the case where the member stays in its section, such as an admin whose perm is rewritten to 1. In that case the positions are equal, there is no move, and only a change notification is sent.

Promoting m1 in the example, the present caller code computes nothing itself for that direction. Under the new method, positionOf gives from = 3 + 1 + 1 = 5. After the reshuffle memberList is [m0, m2] and adminList is [title, creator, adminA, m1], so to = 3 + 1 = 4. The adapter calls notifyItemMoved(5, 4) and then notifyItemChanged(4). The rebind shows the toggle selected with the cancel-admin text.

Demoting adminA in the same example gives from = 2 + 1 = 3. After the reshuffle adminList is [title, creator] and memberList is [adminA, m0, m1, m2], so to = 2 + 0 + 1 = 3. The caller's current formula, adminList.size() + 1, gives the same 3, which confirms the offset. Since from equals to, no move is notified, only a change at 3, and the row rebinds with the set-admin text.

Nothing existing changes behaviour. adminList and memberList stay public, so the caller's direct manipulation still compiles and works. setMembers, addMembers, getDataCount and the click callback are untouched. The new offset constant documents a number that is otherwise only implied by the class comment. I also extend the class comment and the comment at the click callback, so readers know getMember turns that position back into a member.

A test should cover getMember at positions 0, 1 and the first member. It should cover promotion, checking list contents, member.topicPerm, and the move and change notifications. It should also cover demotion where from equals to, and the false returns for the creator, for perm 0, and for an unknown entity. Entity equality comes from indexOf, just as the caller's remove(entity) already relies on it, so equality semantics are probably unchanged.

@@ -32,6 +32,8 @@
  * 再是普通成员(memberList)。列表位置 = 管理员下标 + 1; 成员下标 0 在 adminList.size() + 1。
  * 黑板报仅管理员可管理(topicPerm 1)时, 创建者以外的每行有设为/取消管理员按钮,
  * 按钮(tag 为该成员)的点击交给 setOnFollowClickListener 的监听器。
+ * 点击回调给出的列表位置可用 getMember 换回成员; 服务端确认角色变化后调用 setMemberPerm,
+ * 由适配器把该行移到对应分组并刷新按钮。
  */
 public class BlackBoardMemberAdapter extends PagedListAdapter {
 
@@ -39,6 +41,8 @@
     private static final int PERM_ADMIN = 1;
     /** MemberGroupTitle 的行类型 */
     private static final int TYPE_TITLE = 23;
+    /** 列表顶部留白占用的位置数: 列表位置 = 数据下标 + TOP_OFFSET */
+    private static final int TOP_OFFSET = 1;
 
     public List<BaseItemEntity> adminList = new ArrayList<BaseItemEntity>();
     public List<BaseItemEntity> memberList = new ArrayList<BaseItemEntity>();
@@ -54,6 +58,21 @@
 
     public void setOnFollowClickListener(OnItemClickListener2 listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * 按列表位置(例如按钮点击回调中的 position)取成员; 位置落在顶部留白、分组标题或范围之外时返回 null。
+     */
+    public BlackBoardMemberListRes.BlackBoardMemberEntity getMember(int position) {
+        int index = position - TOP_OFFSET;
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        BaseItemEntity item = getEntity(index);
+        if (item.getItemViewType() == TYPE_TITLE) {
+            return null;
+        }
+        return (BlackBoardMemberListRes.BlackBoardMemberEntity) item;
     }
 
     public void setMembers(int topicPerm, List<BlackBoardMemberListRes.BlackBoardMemberEntity> users) {
@@ -80,10 +99,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 记录成员的新权限并把它放到对应分组: perm 为 1 时移到管理员末尾, 其他值时移到普通成员最前。
+     * 随后刷新该行, 使按钮的选中状态和文字跟着变化。
+     * 创建者、目标权限为创建者或不在列表中的成员不做处理, 返回 false。
+     */
+    public boolean setMemberPerm(BlackBoardMemberListRes.BlackBoardMemberEntity member, int perm) {
+        if (member == null || member.topicPerm == PERM_CREATOR || perm == PERM_CREATOR) {
+            return false;
+        }
+        int from = positionOf(member);
+        if (from < 0) {
+            return false;
+        }
+        member.topicPerm = perm;
+        boolean inAdminList = adminList.contains(member);
+        if (perm == PERM_ADMIN && !inAdminList) {
+            memberList.remove(member);
+            adminList.add(member);
+        } else if (perm != PERM_ADMIN && inAdminList) {
+            adminList.remove(member);
+            memberList.add(0, member);
+        }
+        int to = positionOf(member);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
+    }
+
     private BaseItemEntity getEntity(int index) {
         // Example: with 3 admin entries (title plus two) and 5 members, index 2 is adminList[2]
         // and index 4 is memberList[1].
         return index < adminList.size() ? adminList.get(index) : memberList.get(index - adminList.size());
+    }
+
+    /** 成员当前的列表位置(含顶部留白), 不在任一列表中时为 -1。 */
+    private int positionOf(BaseItemEntity item) {
+        int adminIndex = adminList.indexOf(item);
+        if (adminIndex >= 0) {
+            return adminIndex + TOP_OFFSET;
+        }
+        int memberIndex = memberList.indexOf(item);
+        return memberIndex >= 0 ? adminList.size() + memberIndex + TOP_OFFSET : -1;
     }
 
     @Override
@@ -138,7 +197,8 @@
             public void onClick(View v) {
                 if (followClickListener != null) {
                     // The position is read from the holder at click time, so it is the row's
-                    // current list position rather than the data index.
+                    // current list position rather than the data index; getMember(position)
+                    // turns it back into the member.
                     followClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
